When the home screen ends up with no doors, it shows the groups row and nothing beneath it. A member who has hidden every card sees the same blank space as someone whose access rules permit no doors, and neither is told why. The host of the screen should be able to supply its own content for that space, and should learn which situation applies: no door permitted, every permitted door hidden, or an empty list supplied by the view model. Hosts that supply nothing must keep today's screen.

The door area sits behind a single check, `visibleKinds.isNotEmpty()`. When the list is empty nothing is composed below the groups row, and the comment above the check says so. The rest of the screen is blank, which looks like a loading failure rather than a deliberate result.

An empty list can come about in three ways. The file header says that the doors are filtered by access rules, then reordered and hidden by `HomeCardStore`, and that `HomeViewModel` can replace the list. By the time the check runs, `visibleKinds` is only a list of kinds, so the cause has been lost. The remedies differ, though: a member who hid everything can bring cards back, while a member without access has to ask someone.

I want the host to provide the content instead of writing a message here. Wording, text style and a possible button to the card settings belong to whoever assembles the screen, and `Content` already takes its navigation from outside as callbacks. A fixed text would also force decisions about translation and colour on this file. So `Content` gets a last parameter, `noDoors`, which is a composable that receives the reason.

A bare slot without the reason would be simpler, but the host would then have to repeat the access and hiding checks to choose its words, and the two versions could drift apart. A boolean such as "all hidden" is not enough either, because the replaced list is a third case. A small enum, `NoDoorsReason`, with `NoAccess`, `AllHidden` and `Replaced`, names each case and lets the host use an exhaustive `when`.

The order of the checks matters. `customComposer` is true exactly when `homeVm.groups.value` is not null, and in that case the computed doors have no influence on the screen. `Replaced` therefore has to be tested before the access result. Otherwise an empty replacement list for a member with no permitted doors would be reported as `NoAccess`, although the access rules did not decide what is shown. After that, an empty `base` means `NoAccess`, and anything else means that the home layout left none of the permitted doors, which is `AllHidden`.

Take a member who may open `Sermons` and `ThisWeek`, has hidden both, and has no replacement list. Today `visibleKinds` is empty, the check fails and nothing appears under the groups row. With the new lines, `reasonForNoDoors` gets an empty `shown`, two entries in `permitted` and false for `replaced`, so it returns `AllHidden`, and the host's content is drawn. If only `ThisWeek` is hidden, `shown` holds `Sermons`, the function returns null and the doors are composed as they are now.

The parameter is nullable with a default of null, not an empty lambda. With null the new branch is skipped completely, so a host that passes nothing gets no additional `Box` and the same screen as before. Because it comes last and has a default, existing Kotlin calls to `Content` keep compiling. `YouthComposables.YouthScreen` takes a `MainViewModel` and a `Function0`, and that signature does not need to change; whether it should pass content of its own can be decided separately.

For placement, the slot gets the space that the doors would otherwise use. A `Box` with `weight(1f)` inside the outer `Column` takes the height left under the groups row, and `bottomInset` as bottom padding keeps the content clear of the navigation bar and the tab bar. Centring is a sensible default for a short message, and a host that wants another arrangement can fill the box itself. The new branch and the existing one cannot both run, since the reason is null whenever `visibleKinds` has an entry.

One case needs care on the host's side. If the access rules are still loading when the screen first appears, `NoAccess` is probably reported for a moment before the doors arrive. The reason is worked out on each recomposition alongside the other derived values, so it corrects itself once the list fills. I do not add a delay, because the lines here give no signal that loading has finished, and a guessed timeout would also hold back the correct message.

I keep the decision in a plain function outside the composable so that it can be tested without a Compose runtime. The tests should pin null for a non-empty list even when `replaced` is true, `Replaced` for an empty list with `replaced` true and `permitted` empty, `NoAccess` for the same empty lists with `replaced` false, and `AllHidden` when `permitted` has an entry. A UI test should also confirm that the slot is composed only when there are no doors, and that leaving it out composes nothing under the groups row.

@@ -3,7 +3,8 @@
  * worked out again on every recomposition. The doors come from YouthSections, filtered by access
  * rules and reordered and hidden by HomeCardStore, and then the saved sort is applied.
  * HomeViewModel can replace both the door list and the style. Effects keyed on the derived values
- * keep it informed, and every door tap goes through onDoor.
+ * keep it informed, and every door tap goes through onDoor. When no door is left, the host can
+ * fill the empty space through the noDoors slot, which is told why the list is empty.
  */
 package app.feed2
 
@@ -52,6 +53,34 @@
 
 object YouthScreen {
 
+    /** Why the home screen has no door to show. */
+    enum class NoDoorsReason {
+        /** The access rules permit none of the doors. */
+        NoAccess,
+
+        /** Doors are permitted, but the home layout shows none of them. */
+        AllHidden,
+
+        /** HomeViewModel replaced the doors with an empty list. */
+        Replaced,
+    }
+
+    /**
+     * Works out why [shown] is empty, or returns null while it has at least one door.
+     * [permitted] holds the doors left by the access rules, before hiding. A replaced list is
+     * checked first, because it bypasses the access rules and the hidden doors.
+     */
+    internal fun reasonForNoDoors(
+        shown: List<EventKind>,
+        permitted: List<EventKind>,
+        replaced: Boolean,
+    ): NoDoorsReason? = when {
+        shown.isNotEmpty() -> null
+        replaced -> NoDoorsReason.Replaced
+        permitted.isEmpty() -> NoDoorsReason.NoAccess
+        else -> NoDoorsReason.AllHidden
+    }
+
     /** Youth's fixed door list. */
     val YouthSections: List<EventKind> = listOf(
         EventKind.Sermons,
@@ -71,6 +100,8 @@
         onOpenGroup: (Int) -> Unit,
         onOpenGroupsTab: () -> Unit,
         paddingValues: PaddingValues,
+        // Shown below the groups row when there are no doors; null leaves that space blank.
+        noDoors: (@Composable (NoDoorsReason) -> Unit)? = null,
     ) {
         // viewModel() scopes HomeViewModel to the nearest ViewModelStoreOwner, so it outlives
         // recompositions of this screen.
@@ -120,6 +151,9 @@
         val style = homeVm.selectedTab.value ?: savedStyle
         val count = uiState.count
         val customComposer = homeVm.groups.value != null
+        // base is the list after the access rules but before hiding, which tells a member without
+        // access from one who hid every door.
+        val emptyReason = reasonForNoDoors(visibleKinds, base, customComposer)
 
         // Restarts whenever any of the four keys changes, cancelling a run still in progress.
         LaunchedEffect(visibleKinds, style, sort, customComposer) {
@@ -182,7 +216,19 @@
                 },
                 onOpenGroupsTab,
             )
-            // With no doors, only the groups row is shown.
+            // With no doors, the noDoors slot gets the height the groups row leaves, clear of the
+            // bars at the bottom. Without a slot, only the groups row is shown.
+            if (emptyReason != null && noDoors != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(bottom = bottomInset),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    noDoors(emptyReason)
+                }
+            }
             if (visibleKinds.isNotEmpty()) {
                 // Door layout chosen by the style's position in its enum.
                 when (style.ordinal) {
